The photo preview screen spells out simple decisions the long way. Every launch option has its own presence check, every button that is shown or hidden has its own if/else, and the pair of calls that hides the top bar and the dots is written out in two separate places. Anyone changing how the bars hide has to find and match both. Please simplify this so that each rule is stated once and the bars cannot drift apart. What the user sees, the option names, their defaults and the behaviour for subclasses should stay as they are.

The screen makes a handful of yes-or-no decisions, and nearly all of them are written as full branches. In onCreate each of the six launch options sits behind its own containsKey check. Further down, the delete button and the cloud button each get an if/else that differs only in the view and the flag. The listener that toggles the bars repeats the same shape for topLayout and docsLayout, and the page-creation code holds a second copy of the hiding half.

The part that matters most is the bars. The rule is that the top bar and the dots are gone while isUp is true and visible while it is false. Today that rule is spread over three pairs of setVisibility calls: two in the listener and one in the code that builds a page. If a maintainer wants a third view to hide along with them and changes only the listener, a page created after a swipe applies an incomplete version of the rule. Nothing in the code ties the copies together, so that mismatch would pass silently.

I want one method that brings both views in line with isUp, called from the listener and from page creation. The listener then flips the flag and applies it. Beneath that I want one small helper that turns a boolean into VISIBLE or GONE for a given view, because the delete and cloud buttons need exactly the same translation. Two short private methods are enough, and neither adds anything to what a subclass has to know.

In the listener, the flag currently changes after the views do, and with the shared method it has to change first, because the method reads it. With isUp false, a tap today sets both views to GONE and then stores true. In the new form the tap stores true first, and the shared method passes false as the visible argument for both views, which again gives GONE. A second tap stores false and gives VISIBLE for both, as it does now. The order only matters to code that reads isUp while a view is changing its visibility, and I think that is improbable here.

For page creation I considered calling the shared method unconditionally, since it handles both states. I decided against it. The present code does nothing at all when isUp is false, whereas an unconditional call would force both views to VISIBLE each time a page is built. If a subclass or the layout had hidden one of them for its own reasons, it would reappear. Keeping the isUp guard means only the hidden state is ever reapplied, which is also what the comment above it describes.

The launch options can lose their presence checks because Bundle already deals with a missing key. For the two booleans I pass the field itself as the fallback, so whatever default the field carries is what survives. Take extras that hold only isShow set to true: today isShow becomes true and isShowCloud is left alone, and with the new lines isShow reads true while isShowCloud is assigned its own current value. The result is the same, and the default is still declared in one place rather than repeated as a literal in the call.

The four strings are slightly different. With the key absent, getString returns null, so share, type, quaviren and quavirenId end up null instead of being skipped. For a String field that has no starting value these are the same thing. It would differ only if something assigned one of them before this onCreate runs, for instance a subclass ahead of its super call. PhotoPreviewActivity calls super.onCreate and afterwards runs updatePercent and bindData with current, so I expect no conflict there, but whether anything presets those four fields is worth a quick check.

There is a two-argument getString that would take a fallback as well, and it would look symmetrical with the booleans. I prefer to avoid it, because it arrived in a later platform level than the plain form and I would have to confirm the minimum version this app supports. It would gain nothing when the fallback is null anyway. The comment above the options also has to change, since it says that each option is overwritten only when its key is present, and that stops being literally true.

One thing I am deliberately leaving alone is the case of an intent with no extras at all. The present code calls containsKey on the result of getExtras directly, so a null there fails at the first option. The new first line calls getBoolean on the same object and fails in the same spot. Making that tolerant would be a change of behaviour, and this work is only about stating the existing rules more simply.

The dots loop has the same habit on a smaller scale: it compares i with position and then passes true or false to setSelected in separate branches. The comparison already is the value wanted. With three dots and position 1, the branches give false, true, false, and passing the comparison directly gives the same sequence. The loop still visits every child, so the previously selected dot is still cleared.

The helper's name needs a little care. Activity already has a setVisible method taking a boolean, which concerns the activity's window, so an overload of that name for arbitrary views would invite confusion. I would call it showOrHide, make it static since it uses no state, and say in its comment that hidden means GONE. That is the value used in all the present branches, and switching to INVISIBLE would leave empty space where the delete or cloud button sits.

A test should pin the behaviour rather than the helpers. Launching with isShow true and no isShowCloud should leave the delete button VISIBLE and the cloud button GONE, and launching without the string keys should leave those fields null. Invoking clickListener once should put both bars at GONE with isUp true, and invoking it again should restore both. Creating a page while isUp is true should leave both bars GONE, and creating one while isUp is false should not touch a bar that was hidden by other means. That last case protects the guard I chose to keep.

@@ -75,28 +75,15 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photopreview);
-		// Each option is overwritten only when its key is present, so the field defaults hold
-		// otherwise.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("isShow")) {
-			isShow = bundle.getBoolean("isShow");
-		}
-		if(bundle.containsKey("share")){
-			share = bundle.getString("share");
-		}
-		if(bundle.containsKey("isShowCloud")){
-			isShowCloud = bundle.getBoolean("isShowCloud");
-		}
-
-		if(bundle.containsKey("Type")){
-			type = bundle.getString("Type");
-		}
-		if(bundle.containsKey("Quaviren")){
-			quaviren = bundle.getString("Quaviren");
-		}
-		if(bundle.containsKey("QuavirenId")){
-			quavirenId = bundle.getString("QuavirenId");
-		}
+		// A missing key leaves a boolean option at its field default and a string option at
+		// null.
+		isShow = bundle.getBoolean("isShow", isShow);
+		share = bundle.getString("share");
+		isShowCloud = bundle.getBoolean("isShowCloud", isShowCloud);
+		type = bundle.getString("Type");
+		quaviren = bundle.getString("Quaviren");
+		quavirenId = bundle.getString("QuavirenId");
 
 		topLayout = (RelativeLayout) findViewById(R.id.layout_top_app);
 		backButton = (ImageButton) findViewById(R.id.btn_back_app);
@@ -117,17 +104,8 @@
 		// A fade-in on entry, paired with the fade-out applied in onBackPressed.
 		overridePendingTransition(R.anim.activity_alpha_action_in, 0);
 
-		if (isShow == true) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
-
-		if(isShowCloud){
-			cloudButton.setVisibility(View.VISIBLE);
-		} else {
-			cloudButton.setVisibility(View.GONE);
-		}
+		showOrHide(deleteButton, isShow);
+		showOrHide(cloudButton, isShowCloud);
 	}
 
 	/**
@@ -179,8 +157,7 @@
 			// While the bars are hidden, a newly created page re-hides them so they stay out of
 			// view after a swipe.
 			if(isUp){
-				topLayout.setVisibility(View.GONE);
-				docsLayout.setVisibility(View.GONE);
+				applyBarsVisibility();
 			}
 
 			container.addView(photoPreview);
@@ -195,15 +172,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isUp == false) {
-				topLayout.setVisibility(View.GONE);
-				docsLayout.setVisibility(View.GONE);
-				isUp = true;
-			} else {
-				topLayout.setVisibility(View.VISIBLE);
-				docsLayout.setVisibility(View.VISIBLE);
-				isUp = false;
-			}
+			isUp = !isUp;
+			applyBarsVisibility();
 		}
 	};
 
@@ -273,11 +243,7 @@
 		for (int i = 0; i < docsLayout.getChildCount(); i++) {
 			View layout = docsLayout.getChildAt(i);
 			ImageView imageView = (ImageView) layout.findViewById(R.id.doc_iamge);
-			if (i == position) {
-				imageView.setSelected(true);
-			} else {
-				imageView.setSelected(false);
-			}
+			imageView.setSelected(i == position);
 		}
 
 	}
@@ -291,6 +257,21 @@
 	}
 
 	/**
+	 * Brings the top bar and dots in line with isUp. Both are always shown or hidden together.
+	 */
+	private void applyBarsVisibility() {
+		showOrHide(topLayout, !isUp);
+		showOrHide(docsLayout, !isUp);
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes up no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 更新百分比
 	 */
 	protected void updatePercent() {
